Accepting or rejecting several tracked changes at once should behave as one action. Today every operation change event is passed straight on as a change status broadcast, even in the middle of a bulk request, and the operations in a selection are handled in no defined order. Handle a selection from the end of the document towards the start, and tell listeners the resulting status once, after the whole request. Changes outside such a request must still be announced at once. Repaint the pane after accept all and reject all too, and make a failed reject say so in the log.

There are two routes into bulk work here. Events 313 and 316 hand the whole document to the operation manager through acceptAllChanges and rejectAllChanges, while acceptOrRejectOperations walks a collection and calls accept or reject for each element. Both are one action to the user, but nothing in this class treats them that way. Each is just a run of calls into the manager, and whatever the manager reports along the way is relayed as it arrives.

The relay is operationChangeEvent. It looks at getOperationCount and broadcasts 317 if anything is left, or 318 if nothing is. It has no idea whether the event comes from a single keystroke or from the middle of a long request. The manager probably sends one event per operation it settles, so a bulk request turns into a string of broadcasts, most of them describing a state that is about to change again.

Take three operations at 10–14, 30–35 and 50–60, the only ones in the document, and reject a selection covering all of them. If the manager reports each one, listeners get 317, 317 and then 318 under the present code. Only the last one matters. With the status held back until the loop is finished, they get a single 318. If a fourth operation sits outside the selection, they get a single 317 instead of three.

The second weakness is order. getPortionsInRange collects into a HashSet, and acceptOrRejectOperations iterates whatever it is given, so a real selection is processed in hash order. With the same three operations, the one at 10–14 may go first. Rejecting an insertion there takes four characters out, and the text that was at 30 is now at 26. Whether that does harm depends on whether the operations track the document or hold plain offsets, which still has to be checked in the operation classes. I don't want this class to rely on the answer.

Going from the end towards the start removes the question for separate operations: handling 50–60 cannot move 30–35 or 10–14. So I sort by start offset, highest first. For equal starts I put the smaller end first, so 10–14 comes before 10–20. A nested 12–15 inside 10–20 also comes first, because its start is higher. In both cases the inner change is settled while the outer one is still in place, which is the safer of the two orders.

I considered sorting inside getPortionsInRange, since that is where the order is lost. But that method answers which operations a range covers, and acceptOrRejectOperations can also receive a collection that never went through it. The order matters only when the operations are applied, so it belongs at that step. What I do change in getPortionsInRange is the set type: a LinkedHashSet still collapses equal entries, but it keeps the order in which the operations were supplied. Collections.sort is stable, so two operations with exactly the same range then stay in that supplied order instead of a hash-dependent one.

For the broadcasts, the obvious alternative is to take this manager off the listener list during bulk work and add it back afterwards. That loses the information whether anything changed at all, and it probably moves this listener behind the others in the notification order. A counter and a flag in this class are simpler. While the counter is above zero, operationChangeEvent only sets the flag, and ending the request sends the status if the flag is set. A request that settles nothing and triggers no event therefore stays silent, as it does now.

I use a counter and not a boolean because a listener further down could react to a change by asking for another accept or reject while the first is still running. With a boolean, the inner request would switch the holding off too early. With the counter, only the outermost request speaks. The flag is cleared before the broadcast goes out, so if a listener answers 317 with a new request, that request starts clean and produces its own status.

The end of the request has to sit in a finally block. BadLocationException is caught and logged on both routes, but an unchecked exception from the manager would otherwise leave the counter above zero, and from then on no status would ever be sent. With finally, the exception still propagates as it does today, and any change made before it is still announced.

The status is worked out when it is sent, not when the event arrives. I keep the getOperationCount check as it is and move it behind a private method used by both the immediate and the delayed path. Outside a bulk request, operationChangeEvent calls it directly, so ordinary typing still produces 317 or 318 immediately. Other listeners registered with the operation manager are not held back by this, because the holding applies only to what this class sends to the editor broadcaster.

acceptAllChanges and rejectAllChanges differ only in the manager call and one word of the log message, so I fold them into one method with the same boolean that acceptOrRejectOperations already takes. That leaves one place that needs the begin and end calls. The two messages keep their wording. The pair also lacks the repaint that the selection route does at its end, so stale markings could stay on screen unless something else repaints the pane. Adding it makes both routes finish alike, and an extra repaint request is cheap.

Nulls need care. acceptOrRejectOperation ignores a null operation today, which suggests that a portion lookup can come back empty. A comparator would fail on such an element, so the ordering step copies only the non-null entries into a list, and the guard further down is no longer needed. A null collection still leads to a repaint and nothing else. The copy also means the loop does not iterate a collection that the manager might be altering underneath it.

The error text in acceptOrRejectOperation says "Failed to accept operation." whichever way the request goes, which would mislead anyone reading a log after a failed reject. Since I am rewriting that method, the message names the action actually attempted. The accept text stays identical. One failure still does not stop the remaining operations, because the catch stays inside the per-operation method.

Tests should pin the order first: operations supplied as 10–14, 50–60, 30–35 must reach reject as 50–60, 30–35, 10–14, and 10–20 together with 12–15 must start with 12–15. Next, a manager that reports each step must lead to exactly one broadcast per request, 318 when nothing remains and 317 otherwise, and to none when it reports nothing. A direct call to operationChangeEvent must still broadcast immediately, both before a bulk request and after one that ended in an unchecked exception.

@@ -5,8 +5,10 @@
  * the dialog. The manager registers itself with the event broadcaster and as an operation
  * listener, and also registers the margin indicator it creates, so operation changes reach both.
  * Accept and reject act on an explicit operation, an offset range or the current selection;
- * operations that a range only partly covers are replaced by portions. The user name is stored in
- * the editor registry under a key built from the OS user name.
+ * operations that a range only partly covers are replaced by portions. Every accept or reject
+ * request is one review: selected operations are handled from the end of the document towards the
+ * start, and the resulting change status is broadcast once, when the review ends. The user name
+ * is stored in the editor registry under a key built from the OS user name.
  */
 package com.lorvoria.editlive.java2.editor.trackchanges;
 
@@ -31,10 +33,13 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -47,6 +52,24 @@
 
   private static final Log log = LogFactory.getLog(TrackChangesManager.class);
 
+  /**
+   * Sorts operations from the end of the document towards the start, so handling one does not move
+   * the start of those still to come. Of two operations with the same start the shorter one comes
+   * first, so a nested operation is handled before the one around it.
+   */
+  private static final Comparator LAST_OPERATION_FIRST = new Comparator() {
+    public int compare(Object first, Object second) {
+      Operation firstOperation = (Operation)first;
+      Operation secondOperation = (Operation)second;
+      int firstStart = firstOperation.getStartAffectedRange();
+      int secondStart = secondOperation.getStartAffectedRange();
+      if (firstStart != secondStart) {
+        return firstStart > secondStart ? -1 : 1;
+      }
+      return firstOperation.getEndAffectedRange() - secondOperation.getEndAffectedRange();
+    }
+  };
+
   protected OperationManagerImpl operationManager;
   private HTMLPane htmlPane;
   private EditorEventBroadcaster eventBroadcaster;
@@ -58,6 +81,12 @@
   private License license;
   private TrackChangesDialogModel dialogModel;
   private EPane ePane;
+  /**
+   * Number of accept or reject requests in progress. While it is above zero, operationChangeEvent
+   * only records that a status broadcast is due.
+   */
+  private int activeReviews = 0;
+  private boolean changeStatusPending = false;
 
   public TrackChangesManager(EditorEventBroadcaster eventBroadcaster, OperationManagerImpl operationManager,
                            HTMLPane htmlPane, EPane ePane) {
@@ -85,12 +114,12 @@
         break;
 
       case 313: // accept all changes
-        acceptAllChanges();
+        acceptOrRejectAllChanges(true);
         htmlPane.requestFocus();
         break;
 
       case 316: // reject all changes
-        rejectAllChanges();
+        acceptOrRejectAllChanges(false);
         htmlPane.requestFocus();
         break;
 
@@ -142,19 +171,47 @@
     }
   }
 
-  private void acceptAllChanges() {
+  /**
+   * Runs as one review, so listeners get a single status broadcast however many operations the
+   * manager works through.
+   */
+  private void acceptOrRejectAllChanges(boolean acceptingChange) {
+    beginReview();
     try {
-      operationManager.acceptAllChanges(htmlPane.getLorvoriaDocument());
+      if (acceptingChange) {
+        operationManager.acceptAllChanges(htmlPane.getLorvoriaDocument());
+      } else {
+        operationManager.rejectAllChanges(htmlPane.getLorvoriaDocument());
+      }
     } catch (BadLocationException e) {
-      log.error("Unable to accept all tracked changes", e);
-    }
-  }
-
-  private void rejectAllChanges() {
-    try {
-      operationManager.rejectAllChanges(htmlPane.getLorvoriaDocument());
-    } catch (BadLocationException e) {
-      log.error("Unable to reject all tracked changes", e);
+      log.error("Unable to " + getActionName(acceptingChange) + " all tracked changes", e);
+    } finally {
+      endReview();
+    }
+    htmlPane.repaint();
+  }
+
+  private static String getActionName(boolean acceptingChange) {
+    return acceptingChange ? "accept" : "reject";
+  }
+
+  /**
+   * Holds back the change status until the matching endReview. Calls may nest.
+   */
+  private void beginReview() {
+    activeReviews++;
+  }
+
+  /**
+   * Must be called in finally, or the status stays held back for good. Only the end of the
+   * outermost review broadcasts, and only if an operation change was reported meanwhile. The
+   * pending mark is cleared first, so a listener may start a new review from the broadcast.
+   */
+  private void endReview() {
+    activeReviews--;
+    if (activeReviews == 0 && changeStatusPending) {
+      changeStatusPending = false;
+      broadcastChangeStatus();
     }
   }
 
@@ -303,30 +360,50 @@
   }
 
   /**
-   * A null collection only triggers the repaint. Each element must be an InternalOperation, and a
-   * failure on one element is logged without stopping the rest.
+   * A null collection only triggers the repaint. Each element must be an InternalOperation or
+   * null, and a failure on one element is logged without stopping the rest. The whole collection
+   * is one review, so the change status is broadcast after the last element.
    */
   private void acceptOrRejectOperations(boolean acceptingChange, Collection operations) {
     if (operations != null) {
-      for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
-        InternalOperation internalOperation = (InternalOperation)iterator.next();
-        acceptOrRejectOperation(acceptingChange, internalOperation);
+      List orderedOperations = getOperationsInReviewOrder(operations);
+      beginReview();
+      try {
+        for (Iterator iterator = orderedOperations.iterator(); iterator.hasNext();) {
+          InternalOperation internalOperation = (InternalOperation)iterator.next();
+          acceptOrRejectOperation(acceptingChange, internalOperation);
+        }
+      } finally {
+        endReview();
       }
     }
     htmlPane.repaint();
   }
 
+  /**
+   * Returns a sorted copy without null entries; the given collection is left as it is.
+   */
+  private List getOperationsInReviewOrder(Collection operations) {
+    List orderedOperations = new ArrayList(operations.size());
+    for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+      Object operation = iterator.next();
+      if (operation != null) {
+        orderedOperations.add(operation);
+      }
+    }
+    Collections.sort(orderedOperations, LAST_OPERATION_FIRST);
+    return orderedOperations;
+  }
+
   private void acceptOrRejectOperation(boolean acceptingChange, InternalOperation internalOperation) {
-    if (internalOperation != null) {
-      try {
-        if (acceptingChange) {
-          operationManager.accept(internalOperation, htmlPane.getLorvoriaDocument());
-        } else {
-          operationManager.reject(internalOperation, htmlPane.getLorvoriaDocument());
-        }
-      } catch (BadLocationException ex) {
-        log.error("Failed to accept operation.", ex);
-      }
+    try {
+      if (acceptingChange) {
+        operationManager.accept(internalOperation, htmlPane.getLorvoriaDocument());
+      } else {
+        operationManager.reject(internalOperation, htmlPane.getLorvoriaDocument());
+      }
+    } catch (BadLocationException ex) {
+      log.error("Failed to " + getActionName(acceptingChange) + " operation.", ex);
     }
   }
 
@@ -460,11 +537,11 @@
   }
 
   /**
-   * Collects into a HashSet, so equal entries collapse into one. Operations the range does not
-   * partly cover are kept whole.
+   * Collects into a LinkedHashSet, so equal entries collapse into one and the given order is kept.
+   * Operations the range does not partly cover are kept whole.
    */
   Collection getPortionsInRange(Collection operations, int startOffset, int endOffset) {
-    Set rangeOperations = new HashSet();
+    Set rangeOperations = new LinkedHashSet();
     for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
       InternalOperation op = (InternalOperation)iterator.next();
       if (isPartiallySelected(startOffset, endOffset, op)) {
@@ -505,9 +582,21 @@
   }
 
   /**
+   * Outside a review the change status is broadcast at once. During one it is only marked as due,
+   * and endReview sends it.
+   */
+  public void operationChangeEvent(OperationEvent event) {
+    if (activeReviews > 0) {
+      changeStatusPending = true;
+    } else {
+      broadcastChangeStatus();
+    }
+  }
+
+  /**
    * Broadcasts 317 while any operation exists and 318 once none remain.
    */
-  public void operationChangeEvent(OperationEvent event) {
+  private void broadcastChangeStatus() {
     if (operationManager.getOperationCount() > 0) {
       broadcastEditorEvent(317);
     } else {
